Opening the change screen from the home screen always asks for the "manage all files" storage permission. That permission only exists from Android 11. On older devices the request probably never succeeds, so the screen cannot be opened there. Older releases should ask for ordinary storage write access instead.

When the tapped button matches the change button, handleSelection asks PermissionHelper for "android.permission.MANAGE_EXTERNAL_STORAGE". It starts ChangeActivity only from onGranted. This request is made on every device, whatever its release. The platform added that permission in API level 30. On an earlier release the system does not know it and cannot grant it. PermissionHelper then probably never calls onGranted, and the button silently does nothing. The other button starts ZhaoChaActivity without asking for anything, so it is not affected.

The fix is to pick the permission by platform version. From API 30 upward the fragment keeps asking for MANAGE_EXTERNAL_STORAGE exactly as today. Below that it asks for "android.permission.WRITE_EXTERNAL_STORAGE", which on those releases also covers reading. I pull the anonymous PermissionCallback out into a local variable. That way both branches share one onGranted body instead of repeating the activity launch. Each branch calls PermissionHelper.requestPermissions exactly as it is called today: the activity, the callback and one permission string. This relies on nothing new in the helper. I compare Build.VERSION.SDK_INT with the literal 30 and explain it in a comment. The named version constant would need a new enough compile SDK, and I would rather not depend on that.

The only new import is android.os.Build. The clearing of selectedView at the end of the posted run stays where it is, so a repeated handleSelection without a new tap still starts nothing. The existing comment saying ChangeActivity is started only from onGranted remains true. The manifest probably already declares the storage permissions, but that still has to be checked for WRITE_EXTERNAL_STORAGE. A test should run the change-button path on an API 29 and an API 30 configuration. It should assert which permission string reaches PermissionHelper, and that granting it starts ChangeActivity.

For example, on an API 29 device a tap on the change button today requests MANAGE_EXTERNAL_STORAGE, and probably nothing opens. After the change it requests WRITE_EXTERNAL_STORAGE, and granting it opens ChangeActivity. On an API 33 device both the present and the new code request MANAGE_EXTERNAL_STORAGE, so behaviour there is unchanged.

@@ -9,6 +9,7 @@
  */
 package bizhi.danao.tounao.fragment;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -120,7 +121,7 @@
                     if (Intrinsics.areEqual(selectedView, changeButton)) {
                         // ChangeActivity is started only from onGranted, never directly from this
                         // branch.
-                        PermissionHelper.requestPermissions(getActivity(), new PermissionHelper.PermissionCallback() {
+                        PermissionHelper.PermissionCallback openChange = new PermissionHelper.PermissionCallback() {
                             @Override
                             public final void onGranted() {
                                 Pair[] extras = new Pair[0];
@@ -128,7 +129,14 @@
                                 Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
                                 AnkoInternals.internalStartActivity(activity, ChangeActivity.class, extras);
                             }
-                        }, "android.permission.MANAGE_EXTERNAL_STORAGE");
+                        };
+                        // MANAGE_EXTERNAL_STORAGE exists only from API level 30 (Android 11);
+                        // older releases grant storage access through WRITE_EXTERNAL_STORAGE.
+                        if (Build.VERSION.SDK_INT >= 30) {
+                            PermissionHelper.requestPermissions(getActivity(), openChange, "android.permission.MANAGE_EXTERNAL_STORAGE");
+                        } else {
+                            PermissionHelper.requestPermissions(getActivity(), openChange, "android.permission.WRITE_EXTERNAL_STORAGE");
+                        }
                     }
                 }
 
